The pace tests only ever press FIRE when the press is meant to succeed. Nothing checks that FIRE does nothing when no nitro is held, or that it is refused while an arrow launch is still running. One comment relies on that second rule without ever testing it. The arrow test also stops as soon as FIRE starts a boost after the launch, so an arrow launch followed by a boost is never seen to land. The tests should cover both refused presses and the landing of a boost that follows an arrow launch.

Today the boost test picks two nitros, reads kmh and presses FIRE. It then waits for the player's y to drop below 170, waits for GameState.flying to clear within 8000 ms, and asserts nitro 1, y 170 and a higher kmh. The arrow test picks one nitro and places the arrow on the player. It waits for hitArrow, reads kmh, and waits for y below 170 and then for hitArrow to clear within 5000 ms. It asserts y 170 and a higher kmh, then presses FIRE and asserts flying. The "rise, land on 170, be faster" sequence is written out twice by hand, with only the end-of-launch flag and the timeout differing.

The arrow test carries the comment "FIRE boosts here because the nitro picked before the arrow is still held and hitArrow has cleared". That claims two rules: FIRE needs a nitro, and FIRE does nothing while hitArrow is set. Neither rule is pinned. Every FIRE press in the class happens with a nitro in hand and hitArrow false. If the game ever let FIRE spend a nitro mid-launch, or fire with none, every test would still pass. The arrow test also ends on assertTrue(GameState.flying), so the boost it starts is never followed to the ground.

I first pull the shared sequence into a private helper, landsFaster(kmh, timeout). It waits up to 1000 ms for y below 170, which proves the player was lifted. It then waits for both GameState.flying and GameState.hitArrow to be false within the given timeout, and asserts y 170 and GameState.kmh above the passed value. Waiting on both flags lets the helper serve a boost and an arrow launch alike. In the boost test hitArrow should stay false on a fresh run, and in the arrow test I make no assumption about whether flying is touched during the launch. Either way the condition waits for everything to be over. The comment about y below 170 proving the lift moves into the helper's javadoc, because the check it explains moves there.

A separate helper keyed on one flag is the other option, chosen by a boolean parameter. But asking for both flags to clear loses nothing for either caller and keeps the helper to four statements.

The boost test then calls landsFaster(kmh, 8000) and asserts nitro 1 afterwards. It checks the same things as before, in a slightly different order: the landing checks come first, then the nitro count.

Next comes a new test for FIRE without nitro. It starts a run, presses FIRE and asserts flying false, nitro 0 and y 170. The starting nitro count of 0 follows from the boost test: two picks and one boost leave 1, so a fresh run starts at 0. That holds as long as newRun resets nitro, which the existing tests already rely on. Pressing FIRE acts at once, since the boost test asserts flying right after the press, so checking flying immediately is fair. The y 170 check matches the class header's claim that the player rests there.

The arrow test gains a press of FIRE right after hitArrow is seen, with an assertion that nitro is still 1. I deliberately assert on nitro and not on flying here. The code does not show whether an arrow launch touches GameState.flying, while a refused press clearly must leave the nitro unspent. Under the present game rules the nitro stays at 1 and the test passes. If FIRE were wrongly accepted mid-launch, nitro would read 0 and the assertion would catch it.

After that the arrow test calls landsFaster(kmh, 5000), keeping the old 5000 ms bound. The kmh captured when hitArrow turned true is still the baseline, so the arrow's speed gain is checked exactly as before. The final FIRE press keeps its comment and its assertTrue(flying). It now also asserts nitro 0, since the one picked nitro is spent. It then records kmh just before that press and calls landsFaster with 8000 ms, the same bound the boost test uses. That follows the boost after an arrow launch all the way to the ground and requires it to gain speed on top of the arrow's gain.

Take the arrow test as an example. Today, with one nitro picked, the test passes whether a FIRE pressed during the launch would be refused or would spend the nitro, because no such press happens. With the new lines, the mid-launch press must leave nitro at 1. The later press must take it to 0 and set flying. The player must then go below 170, come back to 170 once both flags clear within 8000 ms, and end with kmh above its value just before that press. In the no-nitro case, a fresh run with nitro 0 must still show flying false, nitro 0 and y 170 right after FIRE. Today nothing runs that case at all.

The class header comment gains a sentence saying FIRE is expected to do nothing, and to keep any nitro, when none is held or while an arrow launch lasts. The header lists what the class checks, and it should not fall behind the tests. The import list gains assertFalse, which the new test uses. No existing assertion is dropped or loosened. The boost test's y, kmh and nitro checks all remain, and the arrow test's checks are now made through the helper with the same bounds. The duck test and its hit helper are left as they are.

@@ -3,10 +3,13 @@
  * starts a fresh run through Phone.newRun and moves sprites onto the player between frames by
  * reflection. It then polls game state until the effect has played out. Throughout, the player
  * rests at y 170, rises above it while launched and lands back on it with kmh higher than before.
+ * FIRE is expected to do nothing, and to keep any nitro, when no nitro is held or while an arrow
+ * launch lasts.
  */
 package principal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -30,12 +33,17 @@
         int kmh = GameState.kmh;
         Phone.press(Phone.FIRE);
         assertTrue(GameState.flying);
-        // Seeing y below 170 proves the boost lifted the player before the landing is awaited.
-        Phone.await(() -> GamePlayScreen.player.y < 170, 1000);
-        Phone.await(() -> !GameState.flying, 8000);
+        landsFaster(kmh, 8000);
         assertEquals(1, GameState.nitro);
+    }
+
+    @Test
+    public void fireWithoutNitroLeavesThePlayerGrounded() throws Exception {
+        Phone.newRun();
+        Phone.press(Phone.FIRE);
+        assertFalse(GameState.flying);
+        assertEquals(0, GameState.nitro);
         assertEquals(170, GamePlayScreen.player.y);
-        assertTrue(GameState.kmh > kmh);
     }
 
     @Test
@@ -57,14 +65,17 @@
         Phone.onPlayer(Phone.get(run, "arrow"), 0);
         Phone.await(() -> GameState.hitArrow, 1000);
         int kmh = GameState.kmh;
-        Phone.await(() -> GamePlayScreen.player.y < 170, 1000);
-        Phone.await(() -> !GameState.hitArrow, 5000);
-        assertEquals(170, GamePlayScreen.player.y);
-        assertTrue(GameState.kmh > kmh);
+        // FIRE is refused while the arrow launch lasts, so the picked nitro stays unspent.
+        Phone.press(Phone.FIRE);
+        assertEquals(1, GameState.nitro);
+        landsFaster(kmh, 5000);
         // FIRE boosts here because the nitro picked before the arrow is still held and hitArrow
         // has cleared.
+        int landed = GameState.kmh;
         Phone.press(Phone.FIRE);
         assertTrue(GameState.flying);
+        assertEquals(0, GameState.nitro);
+        landsFaster(landed, 8000);
     }
 
     @Test
@@ -98,4 +109,16 @@
         assertEquals(x + knock, GamePlayScreen.player.x);
         assertTrue(GamePlayScreen.kinematics.positionFixed <= position - 6000);
     }
+
+    /**
+     * Waits for y below 170, which proves the player was lifted before the landing is awaited,
+     * then for both the boost and the arrow launch to end within timeout ms, and expects the
+     * player back on y 170 with kmh above the given value.
+     */
+    private static void landsFaster(int kmh, long timeout) throws Exception {
+        Phone.await(() -> GamePlayScreen.player.y < 170, 1000);
+        Phone.await(() -> !GameState.flying && !GameState.hitArrow, timeout);
+        assertEquals(170, GamePlayScreen.player.y);
+        assertTrue(GameState.kmh > kmh);
+    }
 }
